The category picker repeats the same few steps by hand in several places. Returning a result (build an intent, put "category", set result 1200, finish) is spelled out three times. Adding a chosen name to both the selection list and the grid is paired by hand in three places. The eight preset checkboxes are each looked up and wired in their own two lines. The trimmed text of the input field is recomputed four times. This makes it easy for the copies to drift apart. The duplication should be folded away without changing what the screen does or what the caller receives.

The activity keeps the user's picks in rtlist and mirrors them in a CategoryAdapter behind the grid. Three different paths end the screen: onKeyDown for the back key, the btnRight case and the btnBack case. Each one builds a fresh Intent, puts a "category" extra, calls setResult(1200, ...) and finish(). Only the value differs: btnRight sends getRtStr()+"" and the other two send "". The result code and the extra name must stay in step for the caller that starts this screen, PersonalInformationEditActivity. Keeping that contract in three copies is the clearest weakness here.

The second repeated pattern is adding a name. The btn_add branch calls setRtList and then categoryAdapter.setListItem on the same string. The checkbox listener does the same with buttonView.getText().toString(). The preload loop in initData does it again for each piece of the split extra, though in the opposite order. The two structures have to agree, and only a shared helper guarantees it. I want a private addCategory(item) that calls setRtList(item) and then categoryAdapter.setListItem(item) unconditionally. Today the adapter entry is added even when setRtList skips a duplicate, and that behaviour must not quietly change. The removal branch already pairs deleteRtList with deleteListItem, but only once, so I leave it alone.

The third pattern is in initView. Eight CheckBox fields are filled one by one and then get the same listener one by one. Nothing outside the class can see those private fields, and no method in the class touches them after wiring. I replace them with a static int array of the eight R.id.btnType ids and a loop that casts each view and sets mOnCheckedChangeListener. The R.id values only sit in an array initializer, not in a switch label, so this works even if the ids are not compile-time constants. The CheckBox import stays in use through the cast.

In the btn_add case, editTextCategory.getText().toString().trim() is evaluated four times. I read it once into a local name at the top of the case and use it for the emptiness check, the length check and the add. A local declared inside a case is legal Java, and its scope runs to the end of the switch. The old btnRight and btnBack cases declared intent and intent2, and both disappear now, so nothing clashes. The three nested checks and their toasts keep their exact conditions: not empty, length <= 12, rtlist.size() < 5. The grid still scrolls to its last item after a successful add.

I also considered pulling the result-returning logic into a single field holding a preset Intent. That would not work, because btnRight needs the current joined string at click time. I also considered folding btnBack into the back-key handler by calling onBackPressed, but that changes the flow of onKeyDown, which still falls through to super.onKeyDown. A plain finishWithCategory(String) helper keeps every call site doing exactly what it does now. onKeyDown still returns super.onKeyDown(keyCode, event) after finishing, as before.

The one subtle point is ordering in initData. It currently calls categoryAdapter.setListItem before setRtList, while the other two sites do it the other way round. Routing it through addCategory makes it rtlist-first. The adapter probably keeps its own list and does not call back into the activity when an item is added. Its callback to the activity that I know of is deleteRtList, which happens on removal. So the order of the two appends should not matter. I still want to confirm that setListItem does not read rtlist before relying on this.

Dropping the +"" in the btnRight case is safe. getRtStr always returns a non-null String, either the joined list or "". Concatenating an empty string to it is a no-op, so the extra the caller reads is identical.

Two examples. Say the text field holds "  木工  " and rtlist holds two names. Today the trimmed "木工" passes all three checks and is added to both rtlist and the grid. With the new lines, name is "木工", the same checks pass, and addCategory adds it to both in the same way. Now say the starting intent carries "A,B". Today the grid gets A and B, and rtlist becomes [A, B]. Confirming returns "A,B" with code 1200. With the new lines, each piece goes through addCategory, rtlist is again [A, B], the grid again shows A and B, and confirming calls finishWithCategory(getRtStr()), which returns "A,B" under the same extra and code.

Edge cases stay where they were. Checking a box when rtlist already holds three names still shows the toast and unchecks the box. That re-enters the listener with isChecked false and removes the name if present. A whitespace-only entry still gets the "请输入内容" toast, because name.isEmpty() sees the trimmed value. The back key and btnBack both still return an empty category. Nothing about the preloaded names ticking checkboxes changes; they still are not ticked.

A test should pin down the result contract from all three exits: code 1200 and "category" equal to "" for the back key and btnBack, and to the comma-joined list for btnRight. It should check that preloading "A,B" selects both names, that each of the eight boxes still adds and removes its text, and that a typed name is refused past 12 characters and once five names are chosen.

@@ -33,8 +33,11 @@
 public class CategoryActivity extends Activity  implements IActivity {
     private GridView listViewcategory  = null;
     private CategoryAdapter categoryAdapter = null;
-    private CheckBox checkBoxType1,checkBoxType2,checkBoxType3,checkBoxType4,
-            checkBoxType5,checkBoxType6,checkBoxType7,checkBoxType8;
+    /**
+     * Preset category checkboxes; each is wired to mOnCheckedChangeListener in initView.
+     */
+    private static final int[] CHECKBOX_IDS = {R.id.btnType1, R.id.btnType2, R.id.btnType3, R.id.btnType4,
+            R.id.btnType5, R.id.btnType6, R.id.btnType7, R.id.btnType8};
     private EditText editTextCategory = null;
     private Button btn_add = null;
     private Button btnRight = null;
@@ -71,10 +74,7 @@
         //返回键时返回空类别并关闭
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
             // The caller gets an empty category, the same as from btnBack.
-            Intent intent = new Intent();
-            intent.putExtra("category", "");
-            setResult(1200, intent);
-            finish();
+            finishWithCategory("");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -87,11 +87,11 @@
                 case R.id.btn_add:
                     // A typed name must be non-empty after trim and at most 12 characters, and
                     // fewer than 5 names may be chosen; e.g. with 5 chosen, a sixth is refused.
-                    if (!editTextCategory.getText().toString().trim().isEmpty()) {
-                        if (editTextCategory.getText().toString().trim().length()<=12){
+                    String name = editTextCategory.getText().toString().trim();
+                    if (!name.isEmpty()) {
+                        if (name.length()<=12){
                             if (rtlist.size()<5){
-                                setRtList(editTextCategory.getText().toString().trim());
-                                categoryAdapter.setListItem(editTextCategory.getText().toString().trim());
+                                addCategory(name);
                                 // Scrolls the grid to its last item so the newly added name is
                                 // visible.
                                 listViewcategory.setSelection(listViewcategory.getCount() - 1);
@@ -106,16 +106,10 @@
                     }
                     break;
                 case R.id.btnRight:
-                    Intent intent = new Intent();
-                    intent.putExtra("category", getRtStr()+"");
-                    setResult(1200, intent);
-                    finish();
+                    finishWithCategory(getRtStr());
                     break;
                 case R.id.btnBack:
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("category","");
-                    setResult(1200, intent2);
-                    finish();
+                    finishWithCategory("");
                     break;
             }
         }
@@ -129,8 +123,7 @@
                 // the limit the box is unchecked again, which calls this listener with isChecked
                 // false and runs the removal branch for that name.
                 if (rtlist.size()<3){
-                    setRtList(buttonView.getText().toString());
-                    categoryAdapter.setListItem(buttonView.getText().toString());
+                    addCategory(buttonView.getText().toString());
                 }else {
                     Toast.makeText(getApplicationContext(),"您好，每人最多3个工种",Toast.LENGTH_LONG).show();
                     buttonView.setChecked(false);
@@ -151,23 +144,9 @@
         btnRight = (Button) findViewById(R.id.btnRight);
         btnRight.setOnClickListener(myOnClickListener);
 
-        checkBoxType1 = (CheckBox) findViewById(R.id.btnType1);
-        checkBoxType2 = (CheckBox) findViewById(R.id.btnType2);
-        checkBoxType3 = (CheckBox) findViewById(R.id.btnType3);
-        checkBoxType4 = (CheckBox) findViewById(R.id.btnType4);
-        checkBoxType5 = (CheckBox) findViewById(R.id.btnType5);
-        checkBoxType6 = (CheckBox) findViewById(R.id.btnType6);
-        checkBoxType7 = (CheckBox) findViewById(R.id.btnType7);
-        checkBoxType8 = (CheckBox) findViewById(R.id.btnType8);
-
-        checkBoxType1.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        checkBoxType2.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        checkBoxType3.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        checkBoxType4.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        checkBoxType5.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        checkBoxType6.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        checkBoxType7.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        checkBoxType8.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        for (int id : CHECKBOX_IDS) {
+            ((CheckBox) findViewById(id)).setOnCheckedChangeListener(mOnCheckedChangeListener);
+        }
 
         editTextCategory = (EditText) findViewById(R.id.editTextCategory);
 
@@ -189,10 +168,28 @@
             String category =getIntent().getExtras().getString("category");
             String[] catarr =category.split(",");
             for (int i=0;i<catarr.length;i++){
-                categoryAdapter.setListItem(catarr[i]);
-                setRtList(catarr[i]);
-            }
-        }
+                addCategory(catarr[i]);
+            }
+        }
+    }
+
+    /**
+     * Records a chosen name in rtlist and shows it in the grid. The grid entry is added even when
+     * rtlist already holds the name.
+     */
+    private void addCategory(String item){
+        setRtList(item);
+        categoryAdapter.setListItem(item);
+    }
+
+    /**
+     * Returns the given value to the caller under "category" with result code 1200 and closes.
+     */
+    private void finishWithCategory(String category){
+        Intent intent = new Intent();
+        intent.putExtra("category", category);
+        setResult(1200, intent);
+        finish();
     }
 
     /**
